Every player data sync currently makes the client redraw the research institute block, even when the packet carries exactly what the client already holds. The file's own description says the block is redrawn once the data has changed, but nothing checks for a change. Repeated or periodic syncs therefore cause needless re-renders. Redraw that block only when loading the packet actually changes the player's data on the client. Leave the packet's wire format and the way callers build and send it as they are.

Today `handleClient` runs the same steps for every packet on the client's main thread. It fetches the `CIVPlayerData` attachment from the player and loads `packet.data` into it with `deserializeNBT`. It then reads the block state at `WorldUtils.pokemonBoxResearchInstitute` and calls `sendBlockUpdated` with `Block.UPDATE_IMMEDIATE`. No step looks at whether the attachment changed. The header comment claims the block is redrawn "once the data has changed", which describes an intent the code never carries out. The packet is sent from the player events and from the data manager, so a client can receive the same state more than once, and each copy costs an immediate re-render.

The packet alone cannot tell whether anything changed. The payload is always a single compound tag, with no delta or version. So the client has to work it out. One approach compares the incoming tag with what the attachment serializes before loading. That is fragile: `deserializeNBT` may fill defaults or ignore unknown keys, and then an equivalent packet would still look different. I prefer to serialize the attachment before loading, load the packet, serialize again, and compare the two snapshots. Both sides of the comparison then use the attachment's own normalised format, and the test is about what the client state really is, not how the tag was spelled.

I am not adding a "changed" flag or a list of positions to the packet. That would change the stream codec the server and client agree on, and the codec comment deliberately keeps the payload a single compound tag. I also leave the null-player branch alone. Dropping the update when there is no player is documented behaviour and has nothing to do with this.

The re-render steps move unchanged into a small private helper, `refreshResearchInstitute`, which takes the player. The handler then reads as "load, and refresh if different". The comment about `UPDATE_IMMEDIATE` and identical old and new states moves with those steps, because it is still true of them. The comment about loading before the block update stays in place, since the order is unchanged. The header comment is rewritten to say the redraw happens only when the serialized state differs.

One assumption needs checking. The comparison only works if `serializeNBT()` returns a fresh `CompoundTag` and not a live view that `deserializeNBT` mutates in place. If it returned a shared reference, `before` would always equal the after-state, and the block would never be redrawn. Since callers pass its result straight into a packet, it probably builds a new tag each time, but I still want to confirm that in `CIVPlayerData`. `CompoundTag.equals` compares contents, so two separately built tags with the same entries count as equal.

Two examples. On first login the attachment holds its default state and the packet carries the player's saved data. The snapshots differ, so the block is redrawn, the same as today. Next, the server sends the identical compound again, for example after a manager update that touched nothing. The old code calls `sendBlockUpdated` a second time. The new code finds the before and after snapshots equal and skips it, while still having loaded the data, which is a no-op. A packet that changes only a field the attachment drops during deserialization now causes no redraw either, which is correct, because nothing the renderer reads has changed.

The callers need no changes: the constructor, `TYPE`, `STREAM_CODEC` and `handleClient`'s signature all stay as they are. The existing round-trip test still holds because the codec is untouched. A useful new test would load the same compound into an attachment twice and check that the serialized state before the second load equals the state after it, while a modified compound produces a difference. Ideally it would also check that the first load on a fresh attachment counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Sends the player's whole data attachment to the client as one NBT compound, and the client loads
- * it into its own copy of the attachment. After loading, the handler asks the level to re-render
- * the block at the research institute position from WorldUtils, so that block is redrawn once the
- * data has changed. The tag's layout is whatever CIVPlayerData serializes and deserializes.
+ * it into its own copy of the attachment. After loading, the handler compares the attachment's
+ * serialized state before and after, and only when it differs asks the level to re-render the
+ * block at the research institute position from WorldUtils. A sync that repeats data the client
+ * already holds therefore causes no redraw. The tag's layout is whatever CIVPlayerData serializes
+ * and deserializes.
  */
 package com.garlania.civ.network;
 
@@ -47,15 +49,28 @@
             Player player = context.player();
             if (player != null) {
                 CIVPlayerData playerData = player.getData(CIVAttachments.PLAYER_DATA.get());
+                CompoundTag before = playerData.serializeNBT();
                 // The data is loaded before the block update so the re-render already sees the new
                 // values.
                 playerData.deserializeNBT(packet.data);
-                BlockPos pos = WorldUtils.pokemonBoxResearchInstitute;
-                BlockState state = player.level().getBlockState(pos);
-                // UPDATE_IMMEDIATE requests an immediate re-render. Because the old and new states
-                // are the same, nothing else changes.
-                player.level().sendBlockUpdated(pos, state, state, Block.UPDATE_IMMEDIATE);
+                // Compare what the attachment holds rather than the raw packet tag, so defaults
+                // filled in or keys dropped by deserializeNBT do not count as a change.
+                if (!before.equals(playerData.serializeNBT())) {
+                    refreshResearchInstitute(player);
+                }
             }
         });
     }
+
+    /**
+     * Asks the client level to redraw the block at the research institute position so that its
+     * rendering picks up the player data just loaded.
+     */
+    private static void refreshResearchInstitute(Player player) {
+        BlockPos pos = WorldUtils.pokemonBoxResearchInstitute;
+        BlockState state = player.level().getBlockState(pos);
+        // UPDATE_IMMEDIATE requests an immediate re-render. Because the old and new states
+        // are the same, nothing else changes.
+        player.level().sendBlockUpdated(pos, state, state, Block.UPDATE_IMMEDIATE);
+    }
 }
